The shared dialog helper silently drops any message asked for while another dialog is open, because `show` returns early when one is already up. If a second network error or prompt arrives before the first is answered, the user never sees it and its callback never runs. Another problem is that a later `getDialog` call with a different callback setting changes how the button of the dialog already on screen behaves. Messages should instead be shown one after another, each keeping its own buttons and callback. The same message should not pile up, and dismissing from outside should still leave nothing on screen.

The class is a singleton wrapper around one `AlertDialog`. `getDialog` stores the context and the `isCallback` flag in static fields, `setOnClick` stores the callback on the singleton, and the two `show` overloads inflate `my_dialog`, fill in the texts, wire the buttons and show the dialog. Both overloads are wrapped in `if (newDialog == null)`. While a dialog is up, every further `show` call does nothing. That is the weakness I want to fix. A `NetHandler` that reports two failures in quick succession shows only the first. A fragment that asks for a confirmation while a network message is up gets no dialog, and its callback never fires.

There is a second flaw tied to the same shared state. The click listeners read `callbackMode` and `callBack` when the button is pressed, not when the dialog was built. `callbackMode` is static and is overwritten by every `getDialog` call. `callBack` is overwritten by every `setOnClick`. Suppose a dialog is opened with `getDialog(ctx, true)` and a callback, and some other code then calls `getDialog(ctx2, false)` while it is still up. The first dialog's button now skips its callback and just closes. Suppose instead the other code installs a different callback. The first dialog's button then calls the wrong listener. So any queueing design has to freeze these values at the moment `show` is called.

My plan is to turn every `show` call into a small immutable request object. It holds the context, the callback flag, the callback, the content, one or two button texts, the request code and whether it is the two-button layout. Both public overloads keep their exact signatures and only build such a request and hand it to one enqueue routine. If nothing is on screen, the request is displayed at once, exactly as today. Otherwise it goes to the back of a static `LinkedList` of pending requests. I considered keeping the two overloads as they are and only adding queueing around them. But the two bodies are nearly identical copies, and both would need the captured values threaded through. A single private display routine that branches on the layout removes the duplication and keeps one place that builds the dialog.

The display routine preserves the current click semantics for both layouts. With one button and callback mode on, the button calls `onClick(0)` and then finishes, but only if a callback was captured. With callback mode on and no callback, the click does nothing, as it does today. With callback mode off, the click just finishes. With two buttons, the confirm button always finishes. The second button calls `onClick(requestCode)` under the same callback-mode rules, which keeps the existing behaviour where the second button carries the request code. The `R.id.cancel_bt` view is still made visible only for the two-button form. The dialog is still created non-cancelable and not closable by touching outside, and it is still only shown when the context is non-null.

"Finishing" a dialog used to mean calling the public `dissmess()`. That method keeps its public static signature, because fragments and a test call it directly, and callers expect nothing to be on screen afterwards. So I keep that meaning. It now clears the pending list and then closes the current dialog. A button click instead goes through a private step that closes the current dialog and pops pending requests until it finds one whose context is not a finishing `Activity`, then displays it. Requests from screens that closed in the meantime are skipped, not shown on a dead window. That reuses the same check `getDialog` already makes, which I pull into a small `isGone` helper so both places read alike.

One subtlety deserves care. Today, a callback that itself calls `dissmess()` and then opens a new dialog has that new dialog closed immediately, because the click handler calls `dissmess()` after the callback returns. With a queue this matters more, so the click path now remembers which request it belongs to. It only closes and advances if that request is still the current one. If the callback already closed or replaced it, the click path leaves the new state alone. If the callback merely calls `show` while its own dialog is still up, the new request is queued and appears right after the current one closes. That is what such a callback would want.

I track the current request in a static field alongside `newDialog`. `display` sets it, and a private `closeCurrent` clears it. `closeCurrent` also contains the old dismissal body, unchanged. The stale-activity branch in `getDialog` also clears it, next to the existing `newDialog = null`. The comment above that branch still describes it correctly.

Queueing alone would let a burst of identical errors stack up into a chain of identical dialogs. Today such a burst collapses to one dialog by accident. I keep that collapsing on purpose. A request is dropped if an equal one is showing or already waiting. Two requests count as equal when they have the same layout, texts, request code, callback flag and callback instance. Comparing the callback instance matters: the same text coming from two different handlers must not lose one handler's callback. Texts are compared null-safely, since the one-button form has no second text.

Two examples make the difference concrete. First, `show("first", "确定")` is followed by `show("second", "确定")` from the same non-callback caller. Today only "first" appears, and after the click nothing more is shown. With the new lines, "first" appears, "second" waits in the list, and clicking "first" closes it and displays "second". Second, `show("first", "确定")` is called twice in a row. Today the second call is ignored. With the new lines it is ignored as well, because it equals the request on screen, so one click leaves the screen empty in both versions.

Some behaviour stays deliberately unchanged. A one-button dialog in callback mode with no callback still cannot be closed by its button. Anything queued behind it waits until some caller invokes `dissmess()`, which clears both. A callback that re-shows exactly the message it is answering is still dropped, as it is today, because that request equals the one on screen at the moment of the call. Passing a null context still fails at inflation, just as the old code did before reaching its null check.

Outside this class nothing needs to change. `BaseFragment` and `NetHandler` keep calling `getDialog`, `setOnClick`, `show` and `dissmess()` in the same way. The classes implementing `CallBack` receive the same numbers: 0 for the single button and the request code for the second button. The only new import is `java.util.LinkedList`.

Tests should pin down four things. A second distinct `show` while one dialog is up must appear after the first is clicked. An identical `show` must not create a second dialog. `dissmess()` must leave neither a current dialog nor anything queued. A dialog opened in callback mode must still invoke its own callback after a later `getDialog(..., false)` call. A further case is a queued request whose activity is finishing: it must be skipped, and the next live request shown instead.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.ant.liao.GifView;
 import com.pribevan.jmf.R;
@@ -19,12 +21,15 @@
 	private static MyDialog lodDialog;
 	private static Context mcontext;
 	private static boolean callbackMode;
+	// 正在显示的请求，以及排在它后面等待显示的请求
+	private static Request current;
+	private static final LinkedList<Request> pending = new LinkedList<Request>();
 
 	public static MyDialog getDialog(Context context, boolean isCallback) {
 		// 旧对话框所在的界面已关闭：丢掉它，下次show重新建
-		if (newDialog != null && view.getContext() instanceof Activity
-				&& ((Activity) view.getContext()).isFinishing()) {
+		if (newDialog != null && isGone(view.getContext())) {
 			newDialog = null;
+			current = null;
 		}
 		callbackMode = isCallback;
 		mcontext = context;
@@ -35,77 +40,82 @@
 	}
 
 	public void show(String str,String btnStr){
+		enqueue(new Request(mcontext, callbackMode, callBack, str, btnStr, null, 0, false));
+	}
+
+	public void show(String str,String btnStr,final String btnStr2,int requestNum) {
+		enqueue(new Request(mcontext, callbackMode, callBack, str, btnStr, btnStr2, requestNum, true));
+	}
+
+	private static void enqueue(Request request) {
 		if (newDialog == null) {
-			view = LayoutInflater.from(mcontext)
-					.inflate(R.layout.my_dialog, null);
-			TextView tv = (TextView) view.findViewById(R.id.dialog_content);
-			tv.setText(str);
-			TextView btn = (TextView) view.findViewById(R.id.confirm_bt);
-			btn.setText(btnStr);
+			display(request);
+			return;
+		}
+		// 同样的提示已在显示或排队中，不再重复
+		if (request.sameAs(current)) {
+			return;
+		}
+		for (Request waiting : pending) {
+			if (request.sameAs(waiting)) {
+				return;
+			}
+		}
+		pending.add(request);
+	}
+
+	private static void display(final Request request) {
+		view = LayoutInflater.from(request.context)
+				.inflate(R.layout.my_dialog, null);
+		TextView tv = (TextView) view.findViewById(R.id.dialog_content);
+		tv.setText(request.content);
+		TextView btn = (TextView) view.findViewById(R.id.confirm_bt);
+		btn.setText(request.btnStr);
+		final int requestCode = request.twoButtons ? request.requestCode : 0;
+		View.OnClickListener answer = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (request.callbackMode) {
+					if (request.callBack != null) {
+						request.callBack.onClick(requestCode);
+						finish(request);
+					}
+				} else {
+					finish(request);
+				}
+			}
+		};
+		if (request.twoButtons) {
+			TextView btn2 = (TextView) view.findViewById(R.id.cancel_bt);
+			btn2.setText(request.btnStr2);
+			btn2.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (callbackMode) {
-						if (callBack != null) {
-							callBack.onClick(0);
-							dissmess();
-						}
-					} else {
-						dissmess();
-					}
-
+					finish(request);
 				}
 			});
-			newDialog = new AlertDialog.Builder(mcontext).setView(view).create();
-			newDialog.setCanceledOnTouchOutside(false);
-			newDialog.setCancelable(false);
-			if (mcontext != null) {
-				newDialog.show();
-			}
+			btn2.setOnClickListener(answer);
+		} else {
+			btn.setOnClickListener(answer);
 		}
-	}
-	public void show(String str,String btnStr,final String btnStr2,int requestNum) {
-		if (newDialog == null) {
-			view = LayoutInflater.from(mcontext)
-					.inflate(R.layout.my_dialog, null);
-			TextView tv = (TextView) view.findViewById(R.id.dialog_content);
-			tv.setText(str);
-			TextView btn = (TextView) view.findViewById(R.id.confirm_bt);
-			TextView btn2 = (TextView) view.findViewById(R.id.cancel_bt);
-			btn2.setText(btnStr2);
-			btn2.setVisibility(View.VISIBLE);
-			btn.setText(btnStr);
-			final int requestCode = requestNum;
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dissmess();
-				}
-			});
-			btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callbackMode) {
-						if (callBack != null) {
-							callBack.onClick(requestCode);
-							dissmess();
-						}
-					} else {
-						dissmess();
-					}
-				}
-			});
-			newDialog = new AlertDialog.Builder(mcontext).setView(view).create();
-			newDialog.setCanceledOnTouchOutside(false);
-			newDialog.setCancelable(false);
-			if (mcontext != null) {
-				newDialog.show();
-			}
-
+		current = request;
+		newDialog = new AlertDialog.Builder(request.context).setView(view).create();
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setCancelable(false);
+		if (request.context != null) {
+			newDialog.show();
 		}
 	}
 
 	public static void dissmess() {
+		// 外部主动关闭：当前的和排队中的都不再显示
+		pending.clear();
+		closeCurrent();
+	}
+
+	private static void closeCurrent() {
+		current = null;
 		if (newDialog != null) {
 			if (newDialog.isShowing()) {
 				newDialog.dismiss();
@@ -113,6 +123,25 @@
 			newDialog = null;
 		}
 
+	}
+
+	private static void finish(Request request) {
+		// 回调里已经关掉或换掉了这个对话框，就不去动新的那个
+		if (current != request) {
+			return;
+		}
+		closeCurrent();
+		while (!pending.isEmpty()) {
+			Request next = pending.poll();
+			if (!isGone(next.context)) {
+				display(next);
+				return;
+			}
+		}
+	}
+
+	private static boolean isGone(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void setOnClick(CallBack callBack) {
@@ -123,4 +152,41 @@
 		void onClick(int number);
 	}
 
+	private static class Request {
+		final Context context;
+		final boolean callbackMode;
+		final CallBack callBack;
+		final String content;
+		final String btnStr;
+		final String btnStr2;
+		final int requestCode;
+		final boolean twoButtons;
+
+		Request(Context context, boolean callbackMode, CallBack callBack, String content,
+				String btnStr, String btnStr2, int requestCode, boolean twoButtons) {
+			this.context = context;
+			this.callbackMode = callbackMode;
+			this.callBack = callBack;
+			this.content = content;
+			this.btnStr = btnStr;
+			this.btnStr2 = btnStr2;
+			this.requestCode = requestCode;
+			this.twoButtons = twoButtons;
+		}
+
+		boolean sameAs(Request other) {
+			return other != null && twoButtons == other.twoButtons
+					&& requestCode == other.requestCode
+					&& callbackMode == other.callbackMode
+					&& callBack == other.callBack
+					&& same(content, other.content)
+					&& same(btnStr, other.btnStr)
+					&& same(btnStr2, other.btnStr2);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
